The trip place adapter makes its row binding harder to read than it needs to be. It declares its rows with the general RecyclerView holder type and then casts every one, relying on a comment to say the cast is safe. The rule for which places get the add button is a bare number compared in the middle of the binding code, next to unrelated listener wiring. Please simplify this so that the row type is checked by the compiler and the add rule is stated once, by name. What each row shows and how taps are reported must stay exactly as they are.

The adapter only ever deals in one kind of row, yet it tells its base class that the holder is any RecyclerView.ViewHolder. The price is paid in onBindViewHolder, which receives the wide type and casts to PoiViewHolder before passing it to bindPoiHolder. A comment there explains that createPoiHolder returns only PoiViewHolder and that the cast therefore holds. That is a fact the type system can carry by itself, and createPoiHolder already declares PoiViewHolder as its return type.

The second awkward spot is the binding body. After the location is handed over, one stretch of code decides whether the place gets the add button, binds it one of two ways, resets a background, and then attaches three listeners. The decision hangs on mode == 1, and the meaning of 1 is only written up at the field and in the comment at the top of the file, well away from the comparison. Someone reading the condition has to go looking for it.

I start with the type. With PoiViewHolder as the first type argument, onCreateViewHolder and onBindViewHolder can name it directly, the cast goes, and so does the comment defending it. The RecyclerView import then has no use left here, so it goes as well. At run time nothing shifts: a holder of the wrong class would still fail with a ClassCastException on its way into onBindViewHolder, because the compiler puts that same check into the bridge method. The bound on the base class's holder parameter is probably the usual RecyclerView.ViewHolder, which PoiViewHolder must already satisfy to be returned from onCreateViewHolder today.

That leaves onCreateViewHolder and createPoiHolder with matching signatures, and likewise the two bind methods, so folding each pair together is tempting. I am not doing it. The Poi-named methods are public, and another adapter may well call them to mix these rows into its own list. Keeping them costs two one-line delegations, while dropping them could break a caller for very little gain.

For the add rule I give the value 1 a private name, MODE_ADD, and move the field's explanation onto it. The condition becomes a small predicate, showsAddButton, which carries the remark about the rest keeping 点评. I considered turning the field into a boolean set inside setMode, since only one value matters, but the int is what callers pass: the search fragment hands over its listener's token. Storing it as it arrives keeps the setter plain and leaves room for another mode. An enum would change the setter's contract, which is more than this needs.

The rest of the body splits along its two concerns. bindPlace picks between bindPoiWithTag and bindPoi, and bindListeners attaches the item, comment and tag listeners. The order matters and I keep it: location first, then the place, then the listeners. The reset of txt_comment's background has to stay in the plain branch, after bindPoi, since bindPoi leaves the "+" on a recycled row that was previously addable. I put its explanation above the statement, as the other comments here are placed.

Some concrete values show that the outcome holds. With mode 1 and a place whose canAdd is true, the present condition is true and the row is bound with btn_commen_add and an empty text; showsAddButton returns true for the same pair and leads to the same call. With mode 1 and canAdd false, or mode 0 and canAdd true, the condition is false both before and after, so the row goes through bindPoi and gets background 0. The mode is still tested first.

A test should pin those combinations, and above all the recycling case: bind one holder to an addable place in mode 1, bind it again to one that cannot be added, and check that the comment view no longer has the add background. It should also check that a tap after rebinding reports the second place. One thing still has to be checked by a full build: any code that subclasses this adapter and overrides the two holder methods with the wide type would need the narrower one.

@@ -6,7 +6,6 @@
  */
 package com.drarinix.zhangtu.adapter.trip;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +17,7 @@
 import com.drarinix.zhangtu.bean.trip.TripPoiListData;
 import com.drarinix.zhangtu.view.PoiNormalView;
 
-public class TripPoiAdapter extends BaseListAdapter<RecyclerView.ViewHolder, TripPoiListData.TripPoi> {
+public class TripPoiAdapter extends BaseListAdapter<PoiViewHolder, TripPoiListData.TripPoi> {
 
     public interface PoiActionListener {
         void onPoiItemClick(View view, TripPoiListData.TripPoi tripPoi);
@@ -36,20 +35,21 @@
 
     private LatLng location;
     /**
-     * 1 enables the add button for addable places; any other value binds the plain view for every
-     * place.
+     * The mode that enables the add button for addable places; any other value binds the plain
+     * view for every place.
      */
+    private static final int MODE_ADD = 1;
+
     private int mode;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPoiHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // createPoiHolder returns only PoiViewHolder, so the cast holds for every row.
-        bindPoiHolder((PoiViewHolder) holder, position);
+    public void onBindViewHolder(PoiViewHolder holder, int position) {
+        bindPoiHolder(holder, position);
     }
 
     public PoiViewHolder createPoiHolder(ViewGroup parent, int viewType) {
@@ -67,14 +67,31 @@
         // The location is handed over on every bind, so a changed location reaches reused rows
         // too.
         holder.setLocation(location);
-        // Only a place that can still be added gets the add button; the rest keep 点评.
-        if (mode == 1 && tripPoi.canAdd) {
+        bindPlace(holder, tripPoi);
+        bindListeners(holder, tripPoi);
+    }
+
+    private void bindPlace(PoiViewHolder holder, TripPoiListData.TripPoi tripPoi) {
+        if (showsAddButton(tripPoi)) {
             holder.bindPoiWithTag(tripPoi.toBasePoi(), R.drawable.btn_commen_add, "");
         } else {
             holder.bindPoi(tripPoi.toBasePoi());
-            holder.poiView.findViewById(R.id.txt_comment).setBackgroundResource(0); // bindPoi keeps the "+" of a row that could be added
+            // bindPoi keeps the "+" of a row that could be added, so it is cleared here.
+            holder.poiView.findViewById(R.id.txt_comment).setBackgroundResource(0);
         }
-        // Listeners are replaced on each bind, so a reused view reports the place it now shows.
+    }
+
+    /**
+     * Only a place that can still be added gets the add button; the rest keep 点评.
+     */
+    private boolean showsAddButton(TripPoiListData.TripPoi tripPoi) {
+        return mode == MODE_ADD && tripPoi.canAdd;
+    }
+
+    /**
+     * Listeners are replaced on each bind, so a reused view reports the place it now shows.
+     */
+    private void bindListeners(PoiViewHolder holder, TripPoiListData.TripPoi tripPoi) {
         holder.poiView.setOnItemClickListener(new PoiItemClickListener(this, tripPoi));
         holder.poiView.setOnCommentClickListener(new PoiCommentClickListener2(this, tripPoi, holder));
         holder.poiView.setOnTagClickListener(new PoiTagClickListener2(this, tripPoi, holder));
